A phone-number country fragment carries the country's calling code only as a bare int, so every screen that shows a prefix or sends a number has to glue a "+" onto it and clean up what the user typed on its own. This invites mistakes such as "+4407911 123-456" or "+-1" for a bad code. The fragment should be able to give its calling code in dialable form and turn a nationally formatted number into one international string. It should strip common separators, optionally drop a trunk zero, and reject input it cannot turn into a valid number.

Right now the fragment is a plain holder. It has three required strings and an int callingCode, a Mapper that reads them by index from $responseFields, a marshaller that writes them back in the same order, and memoised toString and hashCode. The only public accessor for the calling code is callingCode(), which returns the raw int. Nothing in the class knows that this int is the first part of a dialable international number. Yet that is the only reason the fragment is fetched. Elsewhere the app converts this fragment into its own country type, and any code that shows "+44" or builds a number to submit has to rebuild the same few steps itself.

Those steps are easy to get subtly wrong, and several of the risks come from the class itself. The constructor accepts any int, and its comment says 0 and negative values pass unchanged. A naive "+" + callingCode() then produces "+0" or "+-1" with no complaint. A national number as a user types it, for example "07911 123-456" for callingCode 44, contains spaces, dashes and a trunk zero. Simple concatenation today gives "+4407911 123-456", which is not a valid international number. There is no single place that says how a number typed for this country becomes an international one.

I want two public methods next to callingCode(). The first, formattedCallingCode(), returns the international prefix followed by the decimal code, so 44 gives "+44". The second, toInternationalNumber(nationalNumber, stripTrunkPrefix), takes what the user typed and returns the full international string. The "+" goes into a public constant, INTERNATIONAL_PREFIX. The same symbol is used in two places: the output is built with it, and the input is checked against it. Keeping it in one constant means those two uses cannot drift apart.

The trunk prefix is the part I thought about most. Dropping one leading zero is right for the United Kingdom and many other countries. But Italy, with callingCode 39, keeps the zero of its landline numbers in international form, so "06 1234 5678" must become "+390612345678", not "+39612345678". The fragment carries only __typename, name, isoCode and callingCode. It has no per-country dialling rule, and inventing a table keyed on isoCode inside a response fragment would be the wrong place for that knowledge. So the caller says whether a trunk zero should go, through an explicit boolean. A default that quietly chose one behaviour would be wrong for some country. I strip at most one zero, because that is what a trunk prefix is. A number like "00…" typed as national is already odd, and stripping only one zero keeps the outcome predictable.

The input is cleaned by keeping ASCII digits and dropping only the usual separators: space, '-', '.', '(' and ')'. Any other character is an error. I compare against the '0' to '9' range rather than using Character.isDigit. isDigit would let non-ASCII digits through, and those would end up in a string that a server expects to contain only ASCII digits. Letters and stray symbols raise an IllegalArgumentException that names the character. Quietly dropping them would turn typos into a different, real-looking number.

A number that already starts with "+" after trimming is rejected rather than re-prefixed. If the '+' were treated like a separator, "+44 7911 123456" with callingCode 44 would become "+44447911123456". That output looks plausible and is wrong, which is worse than an exception. A leading "00" international access code is not detected, because it cannot be told apart from a national number with a leading zero without country rules. If stripTrunkPrefix is true, one zero goes, as documented, and that is as far as the method goes.

For a calling code that is not positive, both methods throw IllegalStateException. The problem lies in the object's own data, not in the argument, so that exception type fits better than IllegalArgumentException. toInternationalNumber builds on formattedCallingCode, so the check lives in one place. I am deliberately not tightening the constructor. The Mapper must keep accepting whatever the server sends, and equals, hashCode, toString and the marshaller must keep round-tripping exactly as they do now. The constructor comment already says any int is accepted as given. That stays true, and I extend it to say that the new formatting methods are where a non-positive value is refused.

Null handling follows the file's own pattern. Utils.checkNotNull with a message of the form "nationalNumber == null" matches how the constructor guards its strings. Input made only of whitespace or separators, and the input "0" with stripping on, leaves no digits. Both give an IllegalArgumentException saying the number has no digits, rather than returning "+44" as if it were a full number. Without stripping, "0" gives "+440". That string is well formed even if no real line uses it, and judging whether a number exists is beyond this class.

To walk the main cases with values: with callingCode 44 and the input "07911 123-456" and stripTrunkPrefix true, cleaning gives "07911123456" and dropping the zero gives "7911123456". The result is "+447911123456". The same input with stripTrunkPrefix false gives "+4407911123456", which is correct only for a country that keeps its zero. With callingCode 39, the input "06 1234 5678" and stripping off gives "+390612345678". An input of "+44 7911 123456" throws. A fragment built with callingCode 0 throws IllegalStateException from formattedCallingCode() and never yields "+0".

The character filter goes into a small private static helper, digitsOf, placed at the end of the class. That keeps toInternationalNumber readable and keeps the separator set in one spot. Nothing existing changes behaviour. FRAGMENT_DEFINITION, $responseFields, the Mapper, the marshaller, equals, hashCode and toString are untouched, so the query that embeds this fragment and reads, writes, compares and hashes it keeps working as before. The new methods are pure functions of final fields, so they need no memoisation. The class header comment gains a sentence about the formatting helpers, so a reader knows the class now does more than hold and marshal data.

A test should pin the examples above: "+44" from formattedCallingCode(), the UK conversion with and without stripping, and the Italian case. It should cover the rejection of a leading "+", an unexpected character such as 'x', separator-only input and "0" with stripping on, and a null argument. It should cover IllegalStateException for callingCode 0 and for a negative code. One more case should check that a number with brackets and dots, such as "(0) 20.7946.0000" with stripping, becomes "+442079460000".

@@ -2,7 +2,9 @@
  * Holds one phone-number country selection from a GraphQL response: three required strings and an
  * int calling code. Mapper reads the four values by $responseFields index and builds the object.
  * marshaller() writes them back in the same order. toString and hashCode cache their first result
- * in transient volatile fields, relying on the data fields being final.
+ * in transient volatile fields, relying on the data fields being final. formattedCallingCode and
+ * toInternationalNumber turn the calling code and a nationally formatted number into dialable
+ * international strings.
  */
 package com.obbevo.graphql.fragment;
 
@@ -18,6 +20,11 @@
 
 public class PhoneNumberCountryFragment implements GraphqlFragment {
     public static final String FRAGMENT_DEFINITION = "fragment PhoneNumberCountryFragment on PhoneNumberCountry {\n  __typename\n  name\n  isoCode\n  callingCode\n}";
+    /**
+     * Prefix put before the calling code in international numbers, and refused at the start of a
+     * number passed as national.
+     */
+    public static final String INTERNATIONAL_PREFIX = "+";
     /**
      * Index 3 is declared with forInt, so it must be read with readInt and written with writeInt;
      * indices 0 to 2 are strings. All four entries are non-optional.
@@ -48,7 +55,8 @@
         this.name = Utils.checkNotNull(name, "name == null");
         this.isoCode = Utils.checkNotNull(isoCode, "isoCode == null");
         // A primitive needs no null check, and any int value, including 0 or a negative number, is
-        // accepted as given.
+        // accepted as given. formattedCallingCode and toInternationalNumber refuse a value that is
+        // not positive.
         this.callingCode = callingCode;
     }
 
@@ -66,6 +74,45 @@
 
     public int callingCode() {
         return this.callingCode;
+    }
+
+    /**
+     * Returns the calling code with the international prefix, for example "+44" for callingCode 44.
+     *
+     * @throws IllegalStateException if callingCode is 0 or negative, since no dialable prefix exists
+     */
+    public String formattedCallingCode() {
+        if (this.callingCode <= 0) {
+            throw new IllegalStateException("callingCode must be positive, was " + this.callingCode);
+        }
+        return INTERNATIONAL_PREFIX + this.callingCode;
+    }
+
+    /**
+     * Builds an international number from a number typed in this country's national format.
+     * Spaces, '-', '.', '(' and ')' are dropped, so "07911 123-456" with callingCode 44 and
+     * stripTrunkPrefix true gives "+447911123456". A single leading 0 is the trunk prefix in many
+     * countries and is dropped only when stripTrunkPrefix is true, because some countries keep it
+     * in international form.
+     *
+     * @throws IllegalArgumentException if the number already starts with the international prefix,
+     * holds a character other than a digit or a separator, or has no digits left
+     * @throws IllegalStateException if callingCode is 0 or negative
+     */
+    public String toInternationalNumber(String nationalNumber, boolean stripTrunkPrefix) {
+        Utils.checkNotNull(nationalNumber, "nationalNumber == null");
+        String trimmed = nationalNumber.trim();
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            throw new IllegalArgumentException("nationalNumber already has an international prefix: " + nationalNumber);
+        }
+        String digits = digitsOf(trimmed);
+        if (stripTrunkPrefix && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("nationalNumber has no digits: " + nationalNumber);
+        }
+        return formattedCallingCode() + digits;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -125,4 +172,21 @@
         }
         return this.$hashCode;
     }
+
+    /**
+     * Keeps the ASCII digits of a phone number and drops the usual separators: space, '-', '.',
+     * '(' and ')'. Any other character makes the input invalid.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("nationalNumber has an unexpected character '" + c + "': " + number);
+            }
+        }
+        return sb.toString();
+    }
 }
